The launcher tests start the app only once each, so they cover only the first launch of a process. Nothing checks that a signed-in user who leaves the app and opens it again still lands on the home screen, or that someone who saw the landing screen first and then signed up goes home on the next launch. A launcher that remembered its first decision would pass today. Please cover both situations. Screens and started intents from an earlier launch must not influence a later one, and the two existing checks should stay as they are.

Both existing tests set up a session, call `launchAndFollow` once and compare the class of the activity that comes back. The signed-out case expects `LandingActivity` and the signed-in case expects `HomeActivity`. The rule in the class comment is that the launcher routes by session, but one launch per test only shows that the first decision is right. If the launcher or something behind it kept that first answer for the life of the process, neither test would notice.

Two sequences are worth pinning down. In the first, a user signs up, opens the app, leaves it and opens it again, and both launches should reach home. In the second, a signed-out user sees the landing screen, leaves, signs up and launches again, so the expected class changes from `LandingActivity` to `HomeActivity` within one test. The second sequence is the sharper one, because an answer kept from the first launch would yield `LandingActivity` where `HomeActivity` is expected.

Calling `launchAndFollow` twice in a row is not clean enough. The helper takes its answer from `shadowOf(app).nextStartedActivity`, which is a queue for the whole application and not for one launcher. It removes the first intent and then lets the opened screen run for another second of looper time. If that screen starts an activity of its own in that second, the intent stays in the queue. The next launch would then take it as the launcher's choice, and the test would judge the wrong screen.

The screens from the first launch are a second source of interference. The helper drops the `ActivityController` of the launcher, and of the opened screen it returns only the activity, so nothing can move either through its closing lifecycle. They stay resumed while the second launcher is being polled, and any late work of theirs could still start an activity. I therefore want to keep the controllers, so that a test can take those screens down between launches.

I add `leaveApp` as a separate step that a test calls between launches. It pauses, stops and destroys every controller opened so far, the newest first, and clears the list. It then idles the main looper, so that work already posted runs, and finally empties the queue of started activities. The order matters: if the queue were emptied before the teardown, an intent started during the teardown would survive into the next launch.

The alternative is to do this cleanup inside `launchAndFollow`, either at its start or just before it returns. Before returning, it would hand back a destroyed activity and would run the `onDestroy` of both screens in the two existing tests, which they do not exercise today. At the start, it would hide from the reader of a test that the user leaves the app between the launches. An explicit call leaves the single-launch tests with the same steps as before and makes the two-launch tests read like the situation they describe.

Both places in `launchAndFollow` that build an activity resolve the class name from the intent's component, cast it and call `setup()`. Both now also have to remember their controller, so I move that into `openScreen`, which takes the intent, records the controller before `setup()` and returns the activity. `launchAndFollow` still returns an `Activity`, and its check that the opened screen is not finishing applies to every launch, including the second one. The controller list is an instance property, and JUnit creates a new instance for each test method, so nothing in it carries over to another test.

Take the sign-up-in-between sequence and suppose the landing screen had started some further activity during its extra second. With two bare calls to the present helper, the second call could return that activity, and the comparison with `HomeActivity` would fail although the launcher was right. With `leaveApp` in between, the leftover intent is discarded, so the next intent the poll finds should come from the new launcher. If the launcher repeated its old decision, the second call would return `LandingActivity`, and the test would fail for the right reason.

The new tests use their own addresses, `relaunch@example.com` and `late@example.com`, because the server is shared by the whole class and probably refuses to register the same address twice. The second test relies on `TestSession.signUp` working after a screen has already been open in the same process; it probably writes to the same stores that the launcher reads, but that still has to be checked by running it. The comments at the top also need care, since they speak of both tests differing only in their session, which stops being true once some tests launch twice.

@@ -1,9 +1,10 @@
 /*
- * Both tests go through launchAndFollow, which builds the launcher from the package's launch
+ * Every launch goes through launchAndFollow, which builds the launcher from the package's launch
  * intent and polls until it starts another activity. It then builds that activity and checks it
- * did not finish at once. The tests differ only in the session they set up first: the signed-out
- * test points the base URL at the class's server, and the signed-in test signs up against that
- * same server.
+ * did not finish at once. The single-launch tests differ only in the session they set up first:
+ * the signed-out test points the base URL at the class's server, and the signed-in test signs up
+ * against that same server. The other tests launch twice with leaveApp in between: one stays
+ * signed in throughout, one signs up between the launches.
  */
 package st.babyli.babylist.start
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import st.babyli.babylist.App
 import st.babyli.babylist.entry.ApiServer
 import st.babyli.babylist.feature.home.HomeActivity
@@ -30,7 +32,8 @@
 
 /**
  * The manifest's launcher, injected by the activity component, routes by session: a signed-out
- * user to the landing screen, a signed-in one home; the screen it starts opens.
+ * user to the landing screen, a signed-in one home; the screen it starts opens. Every launch
+ * goes by the session of that moment, not only the first one of a process.
  */
 @RunWith(RobolectricTestRunner::class)
 class LauncherTest {
@@ -42,10 +45,30 @@
         @AfterClass @JvmStatic fun stop() { server.stop() }
     }
 
+    /** Every screen opened since the test began or last left the app, oldest first. */
+    private val controllers = mutableListOf<ActivityController<Activity>>()
+
+    private fun openScreen(intent: Intent): Activity {
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        controllers += controller
+        return controller.setup().get()
+    }
+
+    /** Closes the open screens, so that the next launch starts with none of them around. */
+    private fun leaveApp() {
+        controllers.asReversed().forEach { it.pause().stop().destroy() }
+        controllers.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The queue belongs to the application: an intent left in it would pass for the next
+        // launcher's choice.
+        val app = RuntimeEnvironment.getApplication()
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
     private fun launchAndFollow(): Activity {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup()
+        openScreen(launch)
         // next stays null until the first started intent. The loop gives up to 200 turns of 100 ms
         // looper time, so the looper clock can advance 20 s, plus a 25 ms real sleep on each empty
         // turn, so background threads get up to about 5 s of wall time.
@@ -58,7 +81,7 @@
                 next = shadowOf(app).nextStartedActivity ?: null.also { Thread.sleep(25) }
             }
         }
-        val opened = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().get()
+        val opened = openScreen(next!!)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // A screen that finishes during its own set-up would be a hand-over, so the one returned
         // must stay open.
@@ -79,4 +102,21 @@
         runBlocking { TestSession.signUp(server.baseUrl, "launcher@example.com") }
         assertEquals(HomeActivity::class.java, launchAndFollow().javaClass)
     }
+
+    @Test
+    fun signedInTheNextLaunchOpensHomeAgain() {
+        runBlocking { TestSession.signUp(server.baseUrl, "relaunch@example.com") }
+        assertEquals(HomeActivity::class.java, launchAndFollow().javaClass)
+        leaveApp()
+        assertEquals(HomeActivity::class.java, launchAndFollow().javaClass)
+    }
+
+    @Test
+    fun signingUpAfterTheLandingTheNextLaunchOpensHome() {
+        App.appComponent.baseUrlStore.get().setBaseUrl(server.baseUrl)
+        assertEquals(LandingActivity::class.java, launchAndFollow().javaClass)
+        leaveApp()
+        runBlocking { TestSession.signUp(server.baseUrl, "late@example.com") }
+        assertEquals(HomeActivity::class.java, launchAndFollow().javaClass)
+    }
 }
